The recent-sales request decides twice what it is asking for: once to pick the id, and again to decide whether block and unit details go along. Both places repeat the same nested checks on the unit and its last-sold flag, and the landed-street case exists only on the id side. Any new case, or any change to one branch, can leave the id and the unit details out of step. The request should rest on one explicit decision: whole project, last-sold unit, landed street or specific unit. The parameters sent to the server must stay exactly as they are today.

Today the request map is assembled in populateRequestParameterMap, which calls generateParamID for the id and then works out on its own whether to add block and unit. generateParamID checks whether unitPO is null, then whether the unit is last sold, then whether the project is landed and the unit has a street id. populateRequestParameterMap checks unitPO for null and the last-sold flag a second time, then chooses between the HDB floor-range label and the "#floor-unit" label. The two methods describe one concept, what this request is about, without ever naming it.

That duplication is the weakness. The four situations the activity handles are a whole project, a unit marked last sold, a unit in a landed project that has a street id, and any other unit. Only generateParamID knows about the third. populateRequestParameterMap treats the third and fourth the same only because both fall through the same "unit not last sold" branch. Nothing in the code states that this is deliberate. Anyone adding a fifth case, or changing how last-sold units are handled, has to find and update both nests of conditions and keep them consistent by hand.

I want a single classification, a small private enum of request scopes resolved once per request. The id and the unit details then follow from that one value. Each scope carries a flag for whether block and unit details travel with it. The two project-keyed scopes without details are PROJECT and LAST_SOLD_UNIT. LANDED_STREET and UNIT send details. With that flag the rule for block and unit reads as a property of the scope instead of a repeated test on unitPO.

One alternative the code suggests is to have generateParamID return more than a string, or to fold everything into populateRequestParameterMap. Folding it all into one method would only trade two nests for one deeper nest, and it would leave the decision unnamed. Returning a compound value from generateParamID would make its name misleading. A separate resolver keeps each piece with one job. The resolver decides the scope, generateParamID maps the scope to an id, a small helper builds the unit label, and populateRequestParameterMap assembles the map. generateParamID is private, so I can give it the scope as a parameter without affecting anything outside the class.

The resolver has to keep the exact order of checks the old code uses. The null check on unitPO comes first, then isLastSold, then CommonUtil.isLanded on projectPO.getCdResearchSubtypeInt() combined with a non-null getCrunchResearchStreetId(). Anything that fails those is UNIT. isLanded is still only consulted for a unit that is not last sold, as it is today. The street id is only dereferenced in the LANDED_STREET branch of generateParamID, where the resolver has already established it is not null.

The unit label moves into its own helper, generateUnitLabel. For an HDB subtype it returns the same concatenation as today, " Flr " + floorFr + " to " + floorTo + " (" + size + " sqm)", leading space included. Otherwise, when getFloor() is not null, it returns "#" + floor + "-" + unit. In the remaining case it returns null, and the caller then leaves PARAM_UNIT out of the map, exactly as the old else-if did by adding nothing. The HDB branch always produces a non-null string because it is a concatenation, so a null return only ever means a non-HDB unit without a floor. That matches the present behaviour.

Take a worked example under the present lines: a unit that is not last sold, in a landed project, with street id 42, block "7", floor "05" and unit "12". generateParamID yields "42". populateRequestParameterMap adds block "7" and, since the project is not HDB and the floor is known, unit "#05-12", plus streetKey from projectPO. Under the new lines the resolver returns LANDED_STREET, generateParamID returns "42", the flag says unit details are sent, block "7" is added, and generateUnitLabel returns "#05-12". The resulting map is identical.

A second example is a unit marked last sold whose getProjectID() is "P9". Today the id is "P9", block and unit are skipped, and streetKey is added. With the change the scope is LAST_SOLD_UNIT, generateParamID returns unitPO.getProjectID(), the flag is false, and only action, id and streetKey are present. The same holds when no unit is passed at all. PROJECT maps to projectPO.getId() and no details are sent.

The streetKey line and its comment stay where they are, after the scope-dependent part, so every request still carries projectPO.getStreetKey(). The action value and parameter names do not change, so the server sees the same keys and values for every input. The order of insertion into the HashMap does not change, even though the scope is resolved before the map exists. A HashMap has no meaningful order, so that does not matter. The only other effect is that isLanded and isHDB may now be evaluated in a different sequence relative to the map puts. Both are probably pure lookups on the subtype, so that difference should be harmless.

projectPO is still required on every path. The resolver reads its subtype for any non-last-sold unit, generateParamID reads its id for PROJECT and UNIT, and the streetKey line reads it always. The class header already says projectPO must be present even without a unit, and that stays true. I am deliberately not adding any handling for a missing ProjectPO here. That is a separate concern, and the point of this change is that behaviour stays the same.

The class header comment describes getData as posting a request built from the intent values. I will extend it to say that the request first settles which of the four scopes it covers, so a reader of the header knows where that decision lives. The inline comment above the block and unit puts currently says they are sent only for a unit not marked last sold. It has to be reworded in terms of scopes, while keeping the HDB and "#05-12" examples, which move to the helper's javadoc. The old javadoc on generateParamID is replaced by comments on the enum constants and the resolver. Together these say the same thing: street id for a landed unit, e.g. "42", and the project id otherwise.

A test should pin the map produced for each scope. No unit should give the project id and no block or unit. A last-sold unit should give the unit's project id and no block or unit. A landed unit with a street id should give that street id with block and "#floor-unit". A landed unit without a street id should give the project id with block and label. An HDB unit should give the " Flr a to b (n sqm)" label. A non-HDB unit without a floor should have block but no unit key. In every case streetKey should be present. Those cases reproduce the old decision table exactly, so they would catch any drift introduced by the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Loads recent sales transactions for a project or unit and hands them to the inherited listing
  * display. The intent supplies a UnitPO, a ProjectPO and optionally a project name. getData posts
- * a request built from these values. handleDisplay decodes the SaleTransactionData object with the
+ * a request built from these values, first settling once whether it asks for a whole project, a
+ * unit marked last sold, the street of a landed unit or a particular unit; the id and the unit
+ * details sent both follow from that one decision. handleDisplay decodes the SaleTransactionData object with the
  * inherited Jackson mapper, stores its recent transactions in transactionHolder and calls
  * populateDisplay. projectPO is read on every request path, so it must be present even when unitPO
  * is absent.
@@ -34,6 +36,31 @@
 	private UnitPO unitPO;
 	private ProjectPO projectPO;
 	private String data;
+
+	/**
+	 * What a request asks for. It is resolved once per request, and both the id and whether block
+	 * and unit details are sent follow from it.
+	 */
+	private enum RequestScope {
+		/** No unit: the whole project, keyed by the project id. */
+		PROJECT(false),
+		/** A unit marked last sold: keyed by the unit's own project id. */
+		LAST_SOLD_UNIT(false),
+		/** A unit in a landed project that has a street id: keyed by that street id. */
+		LANDED_STREET(true),
+		/** Any other unit: keyed by the project id. */
+		UNIT(true);
+
+		private final boolean sendsUnitDetails;
+
+		RequestScope(boolean sendsUnitDetails) {
+			this.sendsUnitDetails = sendsUnitDetails;
+		}
+
+		boolean sendsUnitDetails() {
+			return sendsUnitDetails;
+		}
+	}
 
 	@Override
 	void getParametersFromIntent() {
@@ -93,45 +120,52 @@
 	}
 
 	/**
-	 * With no unit the project id is used, and a unit marked last sold uses its own project id.
-	 * For any other unit, a landed project with a street id on the unit sends that street id, e.g.
-	 * "42"; otherwise the project id is sent.
+	 * Decides what the request is about. The checks run in this order: no unit, a unit marked last
+	 * sold, a landed project with a street id on the unit, and otherwise a particular unit.
 	 */
-	private String generateParamID() {
-		String recentTransactionId = null;
-		if (unitPO != null) {
-			if (!unitPO.isLastSold()) {
-				if (CommonUtil.isLanded(projectPO.getCdResearchSubtypeInt())
-						&& unitPO.getCrunchResearchStreetId() != null) {
-					recentTransactionId = unitPO.getCrunchResearchStreetId().toString();
-				} else {
-					recentTransactionId = projectPO.getId();
+	private RequestScope resolveRequestScope() {
+		if (unitPO == null) {
+			return RequestScope.PROJECT;
+		}
+		if (unitPO.isLastSold()) {
+			return RequestScope.LAST_SOLD_UNIT;
+		}
+		if (CommonUtil.isLanded(projectPO.getCdResearchSubtypeInt())
+				&& unitPO.getCrunchResearchStreetId() != null) {
+			return RequestScope.LANDED_STREET;
+		}
+		return RequestScope.UNIT;
+	}
 
-				}
-			} else {
-				recentTransactionId = unitPO.getProjectID();
-			}
-		} else {
-			recentTransactionId = projectPO.getId();
+	/**
+	 * A landed street sends its street id, e.g. "42", and a unit marked last sold its own project
+	 * id; a whole project or any other unit sends the project id.
+	 */
+	private String generateParamID(RequestScope scope) {
+		switch (scope) {
+		case LAST_SOLD_UNIT:
+			return unitPO.getProjectID();
+		case LANDED_STREET:
+			return unitPO.getCrunchResearchStreetId().toString();
+		case PROJECT:
+		case UNIT:
+		default:
+			return projectPO.getId();
 		}
-		return recentTransactionId;
 	}
 
 	private Map<String, String> populateRequestParameterMap() {
+		RequestScope scope = resolveRequestScope();
 		Map<String, String> parametersMap = new HashMap<String, String>();
 		parametersMap.put("action", ACTION_LOAD_SALES_TRANSACTION);
-		parametersMap.put(PARAM_ID, generateParamID());
-		// Block and unit are sent only for a unit not marked last sold. HDB projects send a floor
-		// range with size, e.g. " Flr 3 to 5 (90 sqm)" with its leading space. Other projects send
-		// text like "#05-12", and only when a floor is known.
-		if (unitPO != null) {
-			if (!unitPO.isLastSold()) {
-				parametersMap.put(PARAM_BLOCK, unitPO.getBlock());
-				if (CommonUtil.isHDB(projectPO.getCdResearchSubtypeInt())) {
-					parametersMap.put(PARAM_UNIT, " Flr " + unitPO.getFloorFr() + " to " + unitPO.getFloorTo() + " (" + unitPO.getSize() + " sqm)");
-				} else if (unitPO.getFloor() != null) {
-					parametersMap.put(PARAM_UNIT, "#" + unitPO.getFloor() + "-" + unitPO.getUnit());
-				}
+		parametersMap.put(PARAM_ID, generateParamID(scope));
+		// Block and unit are sent only for the unit scopes, never for a whole project or a unit
+		// marked last sold. The unit is left out when no label can be made for it.
+		if (scope.sendsUnitDetails()) {
+			parametersMap.put(PARAM_BLOCK, unitPO.getBlock());
+			String unitLabel = generateUnitLabel();
+			if (unitLabel != null) {
+				parametersMap.put(PARAM_UNIT, unitLabel);
 			}
 		}
 		// streetKey is added on every request, for units and projects alike.
@@ -139,4 +173,19 @@
 		return parametersMap;
 	}
 
+	/**
+	 * HDB projects describe the unit as a floor range with size, e.g. " Flr 3 to 5 (90 sqm)" with
+	 * its leading space. Other projects use text like "#05-12", and only when a floor is known;
+	 * otherwise null is returned.
+	 */
+	private String generateUnitLabel() {
+		if (CommonUtil.isHDB(projectPO.getCdResearchSubtypeInt())) {
+			return " Flr " + unitPO.getFloorFr() + " to " + unitPO.getFloorTo() + " (" + unitPO.getSize() + " sqm)";
+		}
+		if (unitPO.getFloor() != null) {
+			return "#" + unitPO.getFloor() + "-" + unitPO.getUnit();
+		}
+		return null;
+	}
+
 }
